When the two-factor flow moves from one screen to the next, the content is swapped instantly, so it is easy to miss that a new step has begun. Moving to a different screen should use a short fade, while re-showing the current screen should stay without animation.

Today navigate() calls navController?.navigate(fragmentId) with only the destination id. No NavOptions reach the NavController, so nothing asks for an enter or exit animation and the old screen is replaced in a single frame. Two steps of a two-factor flow probably look much alike, which makes an abrupt swap hard to notice.

navigate() is the right place for this, because it already wraps the NavController call and its error handling. I want one NavOptions value with an enter and an exit animation, passed through the overload that also takes arguments. The arguments stay null, as no Bundle is passed now. I prefer a fade to a slide because navigate() receives only an id and does not know whether the user is going forward or back, so a slide could move the wrong way. The platform's android.R.anim.fade_in and android.R.anim.fade_out suffice, so no new resource is needed.

The exception is a request for the destination that is already current. This probably happens when the flow opens, if the first screen is also the graph's start destination. Fading a screen into a copy of itself would only look like a flicker. If currentDestination has id A and fragmentId is B, the present call swaps at once, and the new call fades A out and B in. If both are A, the options are null and the call behaves as navigate(A) does now. The navigation itself still takes place in both cases, so the back stack grows exactly as before.

A null navController still does nothing, and an exception from navigate() still ends up in Timber.e(e). Start2FaActivity only creates the fragment and hands over its extras, so it needs no change. A test with a TestNavHostController should pin down that the destination is reached in both cases. The fade, and its absence when the ids match, is best checked on a device. It still has to be checked that callers pass destination ids and not action ids, because explicit options would replace those of an action.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.bent.base.BaseDataBindingFragment
@@ -76,9 +77,22 @@
         }
     }
 
+    /**
+     * Fades between two different screens. A fade has no direction, so it fits both moving forward
+     * and going back.
+     */
+    private val fadeOptions = NavOptions.Builder()
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .build()
+
     private fun navigate(fragmentId: Int) {
         try {
-            navController?.navigate(fragmentId)
+            navController?.let {
+                // 이미 같은 화면이 떠 있다면 깜빡임을 막기 위해 전환 효과를 주지 않는다.
+                val options = if (it.currentDestination?.id == fragmentId) null else fadeOptions
+                it.navigate(fragmentId, null, options)
+            }
         } catch (e: Exception) {
             // 이동 중 발생한 예외는 로그만 남기고 앱이 죽는 것을 방지한다.
             Timber.e(e)
